The resource script can pin ids and trade the two type ids, but nothing confirms that the finished package actually matches R.java. If the app's R.java ever puts attr somewhere other than 0x7f04, or if a pin is dropped because its name is not recognised, the build still succeeds and the wrong ids only show up at runtime. I want a third mode, `check OUT.ap_ R.java`, that reads the resource table back and compares it with R.java. It should report each field that is missing or has a different id, and make the build fail when any are wrong.

The tool has two modes today. pins reads R.java and the res tree and writes public.xml with traded ids. swap copies the built package and trades type ids 0x01 and 0x04 back in resources.arsc, in the binary XML and in the generated Java. The whole pipeline exists so that the ids in the table end up equal to the ids in R.java. Still, none of the three steps looks at the result.

Several assumptions could make them disagree without anyone noticing. The first is that attr sits at 0x7f04 and anim at 0x7f01, and trade hardcodes that. pins also skips any field other than an id whose name its regex scan of RES_DIR did not find. In that case aapt assigns the id freely, and it may not match R.java. swap patches the table in place but has no way to know whether the numbers it produced are the ones R.java expects. If anything goes wrong, the failure shows up as a wrong drawable or a crash in a running app, far from the build.

So the addition is a verification mode. It takes the output package and the app's R.java, rebuilds a name-to-id map from resources.arsc and compares it with every non-styleable field of R.java. Mismatches are printed to stderr, and the run throws so that the script driving the build stops.

Reading R.java is already done in pins: the class pattern tracks the current type, the field pattern extracts name and hex value, and styleable is skipped. I don't want a second copy of those two regexes and the parse. I'll pull them into a helper, rIds, that returns a LinkedHashMap keyed type/name in file order, with the parsed int as the value. pins then iterates that map, splits the key at the slash, and trades the value exactly as before. The type and name strings are the same ones the old loop had, and the order is file order. R.java cannot declare the same field twice in one class, so nothing collapses. The public.xml written by pins stays byte for byte the same.

The table side needs names, which the existing patching code never needed. pkg touches the type string pool only to swap two offsets, and entries only touches values, parents and map keys. To get names I have to decode two string pools of the package chunk. The type strings pool offset is at start + 8 + 4 + 256, and pkg already reads it there. The key strings offset comes two ints later, after lastPublicType, so at start + 8 + 4 + 256 + 8.

A string pool header holds the string count at +8, the flags at +16 and stringsStart at +20. The offset array begins after the header size. The UTF-8 flag is 0x0100. A UTF-8 string starts with a character count, then a byte count; each takes one byte, or two when the high bit is set. A UTF-16 string starts with a 16-bit length, or two 16-bit words when the high bit is set, followed by the chars. I only need the byte count for UTF-8, so the character count is skipped. Because the buffer wraps the whole array, I can construct the String straight from b.array() at the computed position.

For the entries I follow the layout entries already relies on. In a type chunk the id byte is at +8, the count at +12 and entriesStart at +16, and the offsets start after the header with -1 meaning absent. Each entry's key index is the ResStringPool_ref at +4, and that is all check needs from an entry. Neither flags nor values matter here.

The id of entry i is (packageId << 24) | (typeId << 16) | i, with the package id read from start + 8. The type name is string typeId - 1 of the type pool, as the pkg comment explains. Table keys are spelled with dots, so I turn dots into underscores to match R.java's spelling, as pins does with its defined map. Type chunks repeat once per configuration, but every repeat writes the same key and id, so overwriting in the map is harmless.

Here is what that gives for an attr named colorAccent that R.java declares as 0x7f040002. After swap, the type chunk holding it carries id byte 4, and type string 3 now reads "attr" because pkg swapped offsets 0 and 3. So names records attr/colorAccent as 0x7f040002 and check is silent. If check is run on the package before swap, the attr chunk still has id 1 and string 0 is "attr". The entry then reads 0x7f010002, and check reports "attr/colorAccent: 0x7f040002 in R.java, 0x7f010002 in resources.arsc". That is exactly the class of error I want to catch.

The second example is a drawable, ic_bg, whose file pins failed to see. aapt might put it at 0x7f020005 while R.java says 0x7f020003. check prints both numbers. If the name is absent from the table altogether, it reports "not in resources.arsc".

I considered a few other ways to get a signal. One is to have swap assert agreement while it patches. But swap does not take R.java, and changing its arguments would touch the build script's existing call. Another is to check inside pins, but there is no table yet at that point. A separate mode fits best: swap and pins keep their arguments, the new mode is opt-in, and it reads only what is already produced. main dispatches on "check" before falling through to swap, so "pins" and every other first argument behave as today.

On failure I print every mismatch before throwing, rather than stopping at the first, because a wrong trade or a missing pin usually affects many fields at once. Seeing them all shows the pattern. The java launcher turns the uncaught exception into a non-zero exit, which is enough for the shell script. A package with no resources.arsc gets an IOException naming the file, in line with the IOException already declared on the modes.

Some edge cases remain. Sparse or 16-bit-offset type chunks are not handled, and neither are they in entries. That is consistent, since the package comes from aapt v1. If a field exists in R.java under a type the table lacks entirely, it is reported as missing, which is correct. A test should pin down three things: a swapped package against its R.java passes silently; the same package before swap fails with the attr ids traded; and a dotted style name like Theme.App matches R.java's Theme_App. Running pins before and after the rIds refactor should produce identical public.xml.

The header comment and the class javadoc both describe the tool as having two modes, so both get a sentence for the new one.

@@ -4,7 +4,8 @@
  * where R.java put it. pins learns the names RES_DIR defines, then emits a public entry for each
  * matching R.java field. swap copies the package entry by entry, patching resources.arsc through
  * table, pkg, entries and value, and binary XML through xml and value. It then edits the hex ids
- * in the Java sources as text.
+ * in the Java sources as text. check reads names and ids back out of the finished resources.arsc and
+ * compares them with R.java, failing the run on any field that differs.
  */
 import java.io.*;
 import java.nio.*;
@@ -23,6 +24,9 @@
  * <p>
  * swap IN.ap_ OUT.ap_ GEN_DIR: trades type ids 0x01 and 0x04 back in the resource table, in every binary XML of the
  * package and in the library R sources that aapt wrote, so that everything agrees with R.java.
+ * <p>
+ * check OUT.ap_ R.java: prints each R.java field whose type and name have no entry in the package's resources.arsc,
+ * or an entry at another id, and fails when there is any.
  */
 public class ResTypes {
     /**
@@ -34,6 +38,7 @@
 
     public static void main(String[] args) throws IOException {
         if (args[0].equals("pins")) pins(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]));
+        else if (args[0].equals("check")) check(Path.of(args[1]), Path.of(args[2]));
         else swap(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]));
     }
 
@@ -90,6 +95,27 @@
             }
         }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        for (Map.Entry<String, Integer> f : rIds(rJava).entrySet()) {
+            String type = f.getKey().substring(0, f.getKey().indexOf('/'));
+            String name = f.getKey().substring(type.length() + 1);
+            // Pins carry the traded id: an attr at 0x7f040002 in R.java is pinned at 0x7f010002.
+            int id = trade(f.getValue());
+            // Each id field is declared by an item line before its pin; other fields are pinned
+            // only when RES_DIR defines them.
+            if (type.equals("id")) xml.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
+            else if (!defined.getOrDefault(type, Map.of()).containsKey(name)) continue;
+            else name = defined.get(type).get(name);
+            xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, id));
+        }
+        Files.writeString(out, xml.append("</resources>\n"));
+    }
+
+    /**
+     * Reads every int field of R.java outside styleable, keyed type/name as R.java spells them, in
+     * file order.
+     */
+    static Map<String, Integer> rIds(Path rJava) throws IOException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
         String type = null;
         Pattern cls = Pattern.compile("public static final class (\\w+)");
         Pattern field = Pattern.compile("public static final int (\\w+) = (0x[0-9a-fA-F]+);");
@@ -98,17 +124,9 @@
             if (c.find()) type = c.group(1);
             Matcher m = field.matcher(line);
             if (type == null || type.equals("styleable") || !m.find()) continue;
-            String name = m.group(1);
-            // Pins carry the traded id: an attr at 0x7f040002 in R.java is pinned at 0x7f010002.
-            int id = trade((int) Long.parseLong(m.group(2).substring(2), 16));
-            // Each id field is declared by an item line before its pin; other fields are pinned
-            // only when RES_DIR defines them.
-            if (type.equals("id")) xml.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
-            else if (!defined.getOrDefault(type, Map.of()).containsKey(name)) continue;
-            else name = defined.get(type).get(name);
-            xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, id));
-        }
-        Files.writeString(out, xml.append("</resources>\n"));
+            ids.put(type + "/" + m.group(1), (int) Long.parseLong(m.group(2).substring(2), 16));
+        }
+        return ids;
     }
 
     // ---- swap ----
@@ -258,4 +276,105 @@
             pos += size;
         }
     }
+
+    // ---- check ----
+
+    /**
+     * Gathers type/name -> id from every package of resources.arsc and compares R.java with it. Each
+     * field that is absent or at another id is printed, and the run then fails.
+     */
+    static void check(Path apk, Path rJava) throws IOException {
+        byte[] data;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry e = zip.getEntry("resources.arsc");
+            if (e == null) throw new IOException(apk + " has no resources.arsc");
+            data = zip.getInputStream(e).readAllBytes();
+        }
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        Map<String, Integer> table = new HashMap<>();
+        int pos = b.getShort(2) & 0xffff;
+        while (pos < b.limit()) {
+            int size = b.getInt(pos + 4);
+            if ((b.getShort(pos) & 0xffff) == 0x0200) names(b, pos, size, table);
+            pos += size;
+        }
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Integer> f : rIds(rJava).entrySet()) {
+            Integer got = table.get(f.getKey());
+            if (got == null)
+                wrong.add(String.format("%s: 0x%08x in R.java, not in resources.arsc", f.getKey(), f.getValue()));
+            else if (got.intValue() != f.getValue())
+                wrong.add(String.format("%s: 0x%08x in R.java, 0x%08x in resources.arsc", f.getKey(), f.getValue(), got));
+        }
+        if (wrong.isEmpty()) return;
+        wrong.forEach(System.err::println);
+        throw new IllegalStateException(wrong.size() + " ids of R.java differ from resources.arsc");
+    }
+
+    /**
+     * Records each entry of a package chunk as type/name -> id, with the dots of a name turned to
+     * underscores as R.java spells it. The key string pool's offset follows the type string pool's
+     * offset and lastPublicType; an entry's key string index is the int at +4.
+     */
+    static void names(ByteBuffer b, int start, int size, Map<String, Integer> table) {
+        int pkgId = b.getInt(start + 8);
+        List<String> types = strings(b, start + b.getInt(start + 8 + 4 + 256));
+        List<String> keys = strings(b, start + b.getInt(start + 8 + 4 + 256 + 8));
+        int pos = start + (b.getShort(start + 2) & 0xffff);
+        while (pos < start + size) {
+            int chunk = b.getInt(pos + 4);
+            if ((b.getShort(pos) & 0xffff) == 0x0201) {
+                int typeId = b.get(pos + 8) & 0xff;
+                String type = types.get(typeId - 1);
+                int count = b.getInt(pos + 12);
+                int entriesStart = pos + b.getInt(pos + 16);
+                int offsets = pos + (b.getShort(pos + 2) & 0xffff);
+                for (int i = 0; i < count; i++) {
+                    int off = b.getInt(offsets + 4 * i);
+                    if (off == -1) continue;
+                    String name = keys.get(b.getInt(entriesStart + off + 4)).replace('.', '_');
+                    table.put(type + "/" + name, (pkgId << 24) | (typeId << 16) | i);
+                }
+            }
+            pos += chunk;
+        }
+    }
+
+    /**
+     * A string pool holds its string count at +8, its flags at +16 and the start of string data at
+     * +20, with one offset per string after its header. Flag 0x0100 marks UTF-8 strings, which lead
+     * with a character count and a byte count; UTF-16 strings lead with their length in chars. Each
+     * count takes two units instead of one when its high bit is set.
+     */
+    static List<String> strings(ByteBuffer b, int pool) {
+        int count = b.getInt(pool + 8);
+        boolean utf8 = (b.getInt(pool + 16) & 0x0100) != 0;
+        int data = pool + b.getInt(pool + 20);
+        int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int at = data + b.getInt(offsets + 4 * i);
+            if (utf8) {
+                at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+                int len = b.get(at) & 0xff;
+                if ((len & 0x80) != 0) {
+                    len = ((len & 0x7f) << 8) | (b.get(at + 1) & 0xff);
+                    at += 2;
+                } else {
+                    at += 1;
+                }
+                list.add(new String(b.array(), at, len, StandardCharsets.UTF_8));
+            } else {
+                int len = b.getShort(at) & 0xffff;
+                if ((len & 0x8000) != 0) {
+                    len = ((len & 0x7fff) << 16) | (b.getShort(at + 2) & 0xffff);
+                    at += 4;
+                } else {
+                    at += 2;
+                }
+                list.add(new String(b.array(), at, 2 * len, StandardCharsets.UTF_16LE));
+            }
+        }
+        return list;
+    }
 }
